The options window gives no sign that its checkboxes differ from the saved settings. A user can tick several boxes, lose track of what was altered, and has no way to go back to the values the window opened with except by cancelling and reopening it. Closing the window with the title-bar button also throws away any pending choices silently. The window should show when there are unsaved changes, let the user undo them in place, and ask before discarding them on close. "Use changes" and "Cancel" should behave as they do now.

Right now `initialise` builds seven checkboxes, fills each from its Rosedale getter, and adds two buttons. "Okay" writes every checkbox back through the toggle methods, calls `saveOptions` and disposes the frame. "Cancel" disposes it. Once the window is on screen it keeps no record of the values it opened with. The checkboxes are the only state, so the window cannot tell whether the user has touched anything.

That gap causes two problems. First, the user gets no feedback. The title always reads "Rosedale Submitter: Options", whether nothing has changed or every box has been flipped. Second, the title-bar close button is never handled here. Whatever default close behaviour the frame has applies, which is probably dispose or hide, and any ticked boxes disappear without a prompt. An accidental close and a deliberate cancel look the same, even though only one of them was meant.

The fix starts with a snapshot. After the `setSelected` calls have read the Rosedale getters, I collect the seven checkboxes into one array and their current `isSelected` values into a parallel boolean array. Taking the snapshot after the getters run matters. If it came before, it would record the constructor defaults instead of the real settings. With both arrays in place, "has anything changed" is a loop that compares each box with its starting value, and "undo" is a loop that writes the starting values back.

I could compare each checkbox against its Rosedale getter again instead of keeping a snapshot. That would tie the window to live Rosedale state, which some other part of the program might change while the window is open, and it would repeat seven getter calls in two more places. The snapshot describes exactly what this window showed when it opened, which is what "undo my changes" should mean here. The array also means a future checkbox only has to be added to one list, not to three separate comparison blocks.

For feedback, one shared ItemListener goes on every checkbox once the snapshot exists. On any state change it recomputes whether there are changes. When there are, it appends " (unsaved changes)" to the title and enables a new "Undo changes" button. When there are none, it restores the plain title and disables that button. I register the listener after the snapshot on purpose. If it were registered before, the initial `setSelected` calls would fire it while the arrays are still null. The same refresh runs once before `setVisible`, so the window opens with the plain title and the undo button greyed out.

I am deliberately keeping "Use changes" enabled even when nothing differs. Disabling it would look tidy, but today clicking it with no edits still calls `saveOptions`, and I don't want to change that. The test harness calls the string overload with "Okay" directly, and that path must still write all seven values and save whether or not anything changed. I leave the "Okay" branch untouched.

The undo button gets the action command "Revert" and goes through the same `actionPerformed(String)` dispatch as the other two buttons. A test can then drive it the same way it drives "Okay". Reverting sets each box back to its snapshot value. Each `setSelected` that changes a box's state fires the listener, and there is an explicit refresh at the end as well, so the title and button state always come back to the clean state. Revert does not dispose the window and does not touch Rosedale. It only resets the checkboxes.

For closing, I set the frame's default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a close helper. If nothing has changed, the helper disposes at once, so a close with no edits behaves as it always should. If something has changed, it shows a yes/no `JOptionPane` confirm asking whether to discard the changes. Any answer other than yes, including closing the dialog itself, leaves the options window open with its choices intact.

The Cancel button stays a plain dispose with no prompt. Pressing Cancel is already an explicit decision to throw the changes away, and asking again would only irritate. The confirmation is aimed at the title-bar button, where a stray click is much more likely. This keeps Cancel exactly as it is now.

Some smaller adjustments follow from this. The window title is now written in two places, so I move the string into a static final constant and pass it to `super` in the constructor. A static constant is allowed there, and the text stays exactly "Rosedale Submitter: Options". There is now a third button in the column, so the fixed height grows from 330 to 360 to keep the column from being cut off at the bottom. The header comment at the top of the class describes the two buttons and what they do, so it needs a sentence about the undo button and the close confirmation. The new imports are ItemEvent, ItemListener, WindowAdapter, WindowEvent, JOptionPane and WindowConstants. All of them are standard AWT or Swing.

A worked example. Suppose `showAge` returns false and the window opens. Today, ticking "Show players' age" changes nothing but the box. The title stays "Rosedale Submitter: Options", and clicking the title-bar close drops the tick without a word. With the new code, ticking it makes the title "Rosedale Submitter: Options (unsaved changes)" and enables "Undo changes". Clicking the close button brings up the discard question. Unticking the same box brings the comparison back to all equal, so the title returns to the plain text and the undo button greys out again. That is an edge case worth getting right: what matters is the difference from the starting values, not a dirty flag set on the first click.

A second example covers several boxes at once. The window opens with goals true and dp false. The user clears goals and ticks dp, then presses "Undo changes". Goals goes back to true and dp back to false, the title is plain again, and Rosedale's toggle methods are never called. Pressing "Use changes" afterwards still writes all seven current values and saves, just as it does now.

A test should pin down the following. After `initialise`, the title has no marker. Flipping a box and then calling `actionPerformed("Revert")` restores the box to its original value and clears the marker. Flipping a box and flipping it back also clears the marker. `actionPerformed("Okay")` still pushes every checkbox value through the toggle methods and calls `saveOptions` whether or not anything changed. The close-confirmation path opens a modal dialog, which is awkward in a headless test. It should be left out of automated tests or checked only in the case with no changes, where the window closes without a prompt.

@@ -1,18 +1,27 @@
 /*
  * Shows a window of display-option checkboxes, each filled from the matching Rosedale getter when
  * initialise runs. "Use changes" writes every checkbox back through the Rosedale toggle methods,
- * calls saveOptions and closes the window. "Cancel" closes it without writing anything. initialise
- * must run before any button event, because the checkboxes are created there.
+ * calls saveOptions and closes the window. "Cancel" closes it without writing anything. "Undo
+ * changes" puts every checkbox back to the value it had when the window opened. While any checkbox
+ * differs from that value the title says so, and closing the window from the title bar asks before
+ * the changes are discarded. initialise must run before any button event, because the checkboxes
+ * are created there.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class OptionsWindow extends ROFrame implements ActionListener
 {
@@ -27,10 +36,14 @@
 	private JCheckBox coaching;
 	private JCheckBox coachingCost;
 	private JCheckBox importWindowHelp;
+	private JButton revertKnapp;
+	private JCheckBox[] alleBokser;
+	private boolean[] startverdier;
+	private static final String TITTEL="Rosedale Submitter: Options";
 
 	public OptionsWindow(Rosedale r)
 	{
-		super("Rosedale Submitter: Options");
+		super(TITTEL);
 		rosed=r;
 	}
 
@@ -82,6 +95,23 @@
 		coaching.setSelected(rosed.showCoached());
 		importWindowHelp.setSelected(rosed.showImportWindowHelp());
 
+		// Remember the state each checkbox opened with, so changes can be detected and undone.
+		// The listener is added afterwards so the setSelected calls above do not trigger it.
+		alleBokser=new JCheckBox[] {importWindowHelp, coachingCost, matches, dp, age, goals, coaching};
+		startverdier=new boolean[alleBokser.length];
+		ItemListener endringslytter=new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateChangedState();
+			}
+		};
+		for(int i=0; i<alleBokser.length; i++)
+		{
+			startverdier[i]=alleBokser[i].isSelected();
+			alleBokser[i].addItemListener(endringslytter);
+		}
+
 		// Okay button
 		okknapp=new JButton("Use changes");
 		okknapp.setAlignmentX(CENTER_ALIGNMENT);
@@ -96,9 +126,27 @@
 		angreKnapp.setActionCommand("Cancel");
 		panelet.add(angreKnapp);
 
+		// Revert button
+		revertKnapp=new JButton("Undo changes");
+		revertKnapp.setAlignmentX(CENTER_ALIGNMENT);
+		revertKnapp.addActionListener(this);
+		revertKnapp.setActionCommand("Revert");
+		panelet.add(revertKnapp);
+
 		this.setContentPane(panelet);
 
-		this.setSize(520, 330);
+		// Closing from the title bar goes through closeWindow so unsaved changes are not lost silently
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeWindow();
+			}
+		});
+		updateChangedState();
+
+		this.setSize(520, 360);
 		this.setLocation(100, 100);
 		this.setVisible(true);
 	}
@@ -140,5 +188,58 @@
 		{
 			this.dispose();
 		}
+		if(komm.equals("Revert"))
+		{
+			revertChanges();
+		}
+	}
+
+	/**
+	 * True if any checkbox differs from the value it had when initialise read it from rosed.
+	 */
+	private boolean hasChanges()
+	{
+		for(int i=0; i<alleBokser.length; i++)
+		{
+			if(alleBokser[i].isSelected()!=startverdier[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the title and enables the revert button while there are unsaved changes.
+	 */
+	private void updateChangedState()
+	{
+		boolean endret=hasChanges();
+		revertKnapp.setEnabled(endret);
+		this.setTitle(endret ? TITTEL+" (unsaved changes)" : TITTEL);
+	}
+
+	/**
+	 * Puts every checkbox back to its starting value. Nothing is written to rosed.
+	 */
+	private void revertChanges()
+	{
+		for(int i=0; i<alleBokser.length; i++)
+		{
+			alleBokser[i].setSelected(startverdier[i]);
+		}
+		updateChangedState();
+	}
+
+	/**
+	 * Closes the window, first asking whether to discard any unsaved changes.
+	 */
+	private void closeWindow()
+	{
+		if(hasChanges())
+		{
+			int svar=JOptionPane.showConfirmDialog(this, "Discard the changes you have made to the options?", TITTEL, JOptionPane.YES_NO_OPTION);
+			if(svar!=JOptionPane.YES_OPTION)
+				return;
+		}
+		this.dispose();
 	}
 }
